Turning a counter over is the most common action on the board, but it always takes the counter popup: Shift-click or the platform popup button, then Flip. A plain double-click with the first mouse button on a counter does nothing beyond the drag-and-drop that every click already does.

A double-click on a counter should flip it to its other face, exactly as the Flip item does. Middle-button restacking, Shift and the popup menus should keep working as they do now. The Flip item and flip-all should use the same face pairing as before.

Today a counter is flipped in two places. The Flip command of the counter popup handler checks `c.bitmap_index % 2`: an odd index steps down by one, an even index steps up by one. `flipAllCounters` copies that same test into its loop. The only way to reach a single flip with the mouse is to open the counter popup and pick the item. In `mouseClicked`, once any drop is handled, a click on a counter only acts when it is a popup trigger or when the middle button is held. The first button is never looked at there, and `e.getClickCount()` is never read.

I want a double-click with the first button to flip the counter under the pointer. The natural home is the `tc != null` branch of `mouseClicked`, right after the middle-button restacking block. That block returns early, so a middle-button double-click keeps toggling the stack on each click and never reaches the new test. I also exclude BUTTON3 and Shift. Shift with any button opens a popup in `mousePressed`, and a right-button click should not flip anything behind a menu.

A first-button click on a counter does not arrive idle. `mousePressed` calls `DragCounter`, which lifts the counter to index 0 and sets `movingcounter`. `mouseReleased` then drops it at the clamped release point and clears `movingcounter`. So by the time the click event comes in, `movingcounter` is null and the hit test finds the counter that was just dropped, now on top. Both clicks of a double-click go through this drag-and-drop in place, and only the second click event carries a click count of 2. I test for `== 2` rather than `>= 2`. That way a triple-click flips once and does not flip again on the third click, which would be confusing.

One case needs thought: a counter that is being moved with the Move item, which follows the pointer with no button held. The first click drops it in `mouseReleased`, since `mousePressed` returns early while `movingcounter` is set. A quick second click then goes through press, drag and release as usual. Its click event has a count of 2, so the counter flips. A double-click there reads as "drop and turn over", which I can accept. It would be odd only if users habitually double-clicked to drop, and a single click already does that.

To keep the face pairing in one place, I move the parity test into a small public method, `flipCounter(Counter)`. The popup's Flip command, `flipAllCounters` and the new double-click all call it. Flip and flip-all return the same indices as before. The popup path did not repaint after `setBitmapIndex`, and the new path does not repaint either. Presumably `setBitmapIndex` takes care of redrawing the counter itself, and the Flip item already relies on that.

Take a counter with `bitmap_index` 4 and a first-button double-click on it. Today each click lifts it to the top and drops it at the pointer. The click event with count 2 matches neither the popup test nor the BUTTON2 test, so the index stays 4. With the change it becomes 5, and a second double-click brings it back to 4. A middle-button double-click on a counter that is not on top still brings it to the top on the first click and sends it to the bottom on the second, as before. A Shift double-click on a counter opens the counter popup in `mousePressed` and does not flip.

The class header comment lists what the mouse can do, so I add the double-click there. The comment inside `flipAllCounters` said it used the same pairing as the Flip command. That stays true, but the pairing now lives in the helper, whose own comment keeps the 4↔5 example that sat in the popup handler.

A test could call `flipCounter` on counters with indices 4 and 5 and expect 5 and 4. It could also check that `flipAllCounters` still maps each counter the same way. Faking a double-click would mean dispatching a synthetic `MouseEvent` with a click count of 2 and BUTTON1_MASK to `mouseClicked` while `movingcounter` is null. A matching event with BUTTON2_MASK should leave the face alone and only restack.

@@ -1,6 +1,7 @@
 /*
  * Displays a board image with game counters stacked on it, and lets the user add, move, flip,
- * restack, delete and comment counters with the mouse and two popup menus. The clist vector holds
+ * restack, delete and comment counters with the mouse and two popup menus; a double-click with the
+ * first button flips a counter without the menu. The clist vector holds
  * the stack: index 0 is the top, so painting runs from the last element forward while hit tests
  * scan from the front and find the topmost counter. A drag starts in DragCounter, which lifts the
  * counter to the top, sets movingcounter and attaches CounterDragger; motion events then move the
@@ -142,11 +143,7 @@
 		}
 	    }
 	    else if ( b.equals("Flip") ) {
-		// Bitmap indices pair up as even and odd faces: 4 becomes 5 and 5 becomes 4.
-		if ( ( c.bitmap_index % 2 ) >0 )
-		    c.setBitmapIndex(c.bitmap_index-1);
-		else
-		    c.setBitmapIndex(c.bitmap_index+1);
+		flipCounter(c);
 	    }
 	    else if ( b.equals("Move") ) {
 		DragCounter(c);
@@ -314,17 +311,26 @@
 	this.repaint();
     }
 
+    /**
+     * Turns c to its other face. Bitmap indices pair up as even and odd faces: 4 becomes 5 and
+     * 5 becomes 4.
+     */
+    public void flipCounter(Counter c)
+    {
+	if ( ( c.bitmap_index % 2 ) >0 )
+	    c.setBitmapIndex(c.bitmap_index-1);
+	else
+	    c.setBitmapIndex(c.bitmap_index+1);
+    }
+
     public void flipAllCounters()
     {
 	Counter c;
 	Enumeration e = clist.elements();
 	while ( e.hasMoreElements() ) {
 	    c = (Counter)e.nextElement();
-	    // Same face pairing as the Flip command: an odd index steps down, an even one steps up.
-	    if ( ( c.bitmap_index % 2 ) >0 )
-		c.setBitmapIndex(c.bitmap_index-1);
-	    else
-		c.setBitmapIndex(c.bitmap_index+1);
+	    // Same face pairing as the Flip command and a double-click.
+	    flipCounter(c);
 		
 	}
     }
@@ -649,6 +655,13 @@
 		}
 		return;
 	    }
+
+	    // or a plain double-click with the first button, which flips it like the Flip item
+	    if ( e.getClickCount()==2 && !e.isShiftDown() &&
+		 ( mods&InputEvent.BUTTON3_MASK )==0 ) {
+		flipCounter(tc);
+		return;
+	    }
 	}
 	
     }
